Modpacks that want their own way of getting the magical stone or the infusing ring have no way to turn off the built-in crafting recipes short of replacing the mod. The ring settings are already configurable, so each of the two recipes should get its own config switch, with both staying on by default.

Today `init` always calls `GameRegistry.addShapedRecipe` twice, once for the stone and once for the metadata-0 ring. Nothing in the config decides this. `cfg` reads only the "Ring" category: HideParticle, MaxEffect, MaxLevel, xpLevelCost and Blacklist. A pack author who wants to gate these items behind other progression has to live with both recipes.

I want two booleans, read in `cfg` next to the existing settings and stored as instance fields like `hideparticle`. `init` then checks each one before registering that recipe. The recipes have nothing to do with ring effects, so I put the new entries in a separate "Recipes" category rather than in "Ring". One switch per recipe is better than a single "disable recipes" flag. A pack may well keep the simple ring recipe and remove only the stone recipe, which is the gate for infusing. The `AnvilRecipe` registration stays unconditional. Even with both recipes off, stones and rings obtained some other way can still be combined.

Both values default to true. An existing or fresh config therefore registers exactly the recipes it does now. `cfg.hasChanged()` makes the first load write the two new entries to the file, as it already does for the others. This depends on `cfg` running before `init`. The proxy lifecycle calls it from the pre-init event, so this probably holds. If it ever didn't, the fields would be false and no recipes would appear, so that ordering is worth a check in a test.

For example, with a default config both `StoneRecipe` and `RingRecipe` come back true, and the recipe list has the same two shaped recipes as today. With `RingRecipe=false`, only the stone recipe is registered. The existing test string and the launch stub's output read only the old fields and the recipe list, so under defaults they stay as they are. A new test should load a config with one switch off and check that only the other recipe is in the list.

@@ -40,6 +40,11 @@
 	public int levelcost;
 	public boolean hideparticle;
 	public String[] blacklist;
+	/**
+	 * Filled by cfg like the fields above; init only adds a recipe when its flag is true.
+	 */
+	public boolean stonerecipe;
+	public boolean ringrecipe;
 	
 	@SubscribeEvent
 	public static void registeritems(RegistryEvent.Register<Item> event){
@@ -54,10 +59,14 @@
 	public void init() {
 		// Stone recipe: G, D and P items fill the three columns of the grid, with a B item at the
 		// top centre.
-		GameRegistry.addShapedRecipe(stone.getRegistryName(),null, new ItemStack(stone,1), "GBG", "GDG","GPG",'G',Items.field_151114_aO,'B',Items.field_151065_br,'D',Items.field_151045_i,'P',Items.field_151079_bi);
+		if (stonerecipe) {
+			GameRegistry.addShapedRecipe(stone.getRegistryName(),null, new ItemStack(stone,1), "GBG", "GDG","GPG",'G',Items.field_151114_aO,'B',Items.field_151065_br,'D',Items.field_151045_i,'P',Items.field_151079_bi);
+		}
 		// The ring recipe always yields metadata 0, which ResourceModel shows with the
 		// infusingring model.
-		GameRegistry.addShapedRecipe(ring.getRegistryName(),null, new ItemStack(ring,1,0), " G ", "GSG", " G ",'G',Items.field_151043_k,'S',Items.field_151156_bN);
+		if (ringrecipe) {
+			GameRegistry.addShapedRecipe(ring.getRegistryName(),null, new ItemStack(ring,1,0), " G ", "GSG", " G ",'G',Items.field_151043_k,'S',Items.field_151156_bN);
+		}
 		// AnvilRecipe is registered in init, after the items have been registered.
 		MinecraftForge.EVENT_BUS.register(new AnvilRecipe());
 	}
@@ -79,6 +88,10 @@
 		levelcost=cfg.getInt("xpLevelCost", "Ring",38, 0, Integer.MAX_VALUE, "Set the level cost for the craft of infused ring");
 		// A comma-separated string becomes an array of ids; the default yields two entries.
 		blacklist=cfg.getString("Blacklist", "Ring","minecraft:absorption,minecraft:health_boost", "disable these effects on ring").split(",");
+		// Setting either of these false leaves that recipe out of init, e.g. for a pack that adds
+		// its own way to obtain the item.
+		stonerecipe=cfg.getBoolean("StoneRecipe", "Recipes", true, "Set false to disable the crafting recipe of the magical stone");
+		ringrecipe=cfg.getBoolean("RingRecipe", "Recipes", true, "Set false to disable the crafting recipe of the infusing ring");
 		// Saving only on change writes default entries the first time without rewriting an
 		// unchanged file.
 		if (cfg.hasChanged()) {
